The coin amount list has no way to be locked from the screen that shows it. Once an amount is settled, for example while a round is starting, a user can still tap another row. The class has an internal notion of disabled clicks, but no screen can reach it, and even then a tap would move the highlight while telling nobody, leaving the marked amount out of step with the one in use. Screens should be able to lock and unlock the list and ask which state it is in. While locked, taps change nothing, the other amounts look unavailable, and selection from code still works.

The adapter already carries half of this idea. There is a private boolean `clickEnabled`, it starts as true, and the tap handler consults it before calling the listener. But a screen can hand over a listener through `setOnItemClickListener` and has nothing comparable for this flag. So the disabled state is in the code without being something a screen can use, and that is the gap I want to close.

Exposing the flag as it stands would not be enough. The handler sets `selectedPosition` and calls `notifyDataSetChanged` before it looks at `clickEnabled`, and its comment says so: the flag gates only the callback. Take the amounts "10", "50" and "100" with position 1 selected and the flag false. A tap on "100" makes `selectedPosition` 2 and redraws the highlight there, while the listener hears nothing. The screen would go on working with "50" while the user sees "100" marked. For a control that picks a stake, that is worse than having no lock.

So the handler has to return first when `clickEnabled` is false, before it touches the selection. With the same three amounts and the same tap, `selectedPosition` stays 1, nothing is rebound and the listener is not called. With the flag true, the tap still gives position 2, a rebind and a callback with the view, 2 and "100", exactly as now. Since the field starts as true and only the new setter will change it, a screen that never locks the list gets the tap behaviour it has today.

I did consider leaving this to the screens, which could ignore the callback while a round is running. That fails for the same reason: the highlight is moved inside the adapter, before the callback, so the screen would have to call `selectItem` to put it back. That call notifies the listener as well, so the workaround would produce a second callback to filter out. The adapter owns `selectedPosition`, and the rule belongs there.

A lock the user cannot see looks like a frozen list, so the rows should show it. I dim the amounts that are not selected and keep the selected one at full strength, because it is the amount still in play. With position 1 selected and the list locked, "10" and "100" are drawn at an alpha of 0.4 and "50" at 1. Unlocked, every row gets 1. The value has to be assigned on every bind and not only when locked, since a recycled holder would otherwise bring a dimmed text view into an unlocked list.

The alpha goes on `coinText` and not on `itemView`. The default item animator of RecyclerView uses the alpha of the item view for its own fades and resets it when they finish, so a dimmed row could come back at full strength. The text view is outside its reach. Dimming this way also leaves the existing colours and the highlight drawable alone, so I need no new resources, and the row keeps whichever colour the selected or unselected branch gives it.

I also set `itemView` enabled or disabled from the same flag. A disabled row gives no press feedback, and accessibility services can present it as unavailable, which dimming alone does not tell them. It does not make the check in the handler redundant. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a tap may reach a row that is still enabled from its previous bind just after the lock is set. The early return covers that interval.

`selectItem` should keep working while the list is locked. It is the path for code, not for the user, and the host may need to show an amount decided elsewhere. The turntable activity and view both fill the list and then select position 1, or 0 when there is at most one amount, and that sequence must succeed whatever the lock state. It still notifies the listener too, so I extend the comment there to say the lock concerns taps only. Moving the selection on a locked list rebinds the rows, and the dimming follows the new position.

The setter returns early if the value does not change, which lets a screen call it on every state update without redrawing the list each time. When the value does change, it rebinds everything, in line with how the selection is handled. The lock stays in place until it is switched off; loading new amounts does not release it. I add a matching getter so that a screen need not keep its own copy of the state. The file header and the comment in the handler describe the old rule or omit the new one, so both need to follow.

Tests should pin down that a tap on a locked list leaves the highlight and the listener untouched, including a tap on a row bound before the lock was set. They should also check that `selectItem` on a locked list moves the highlight and calls the listener, that only unselected rows are dimmed, and that unlocking restores alpha 1 and enabled rows. A final case without any call to the setter should show taps behaving as they do now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing coin amounts as strings. It draws one selected row with a highlight
  * background and text colour and reports selections to an OnItemClickListener. Selection changes
  * on a tap or through selectItem, and either way every row is rebound through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps can be switched off with setClickEnabled: the highlight then stays
+ * where it is and the other rows are dimmed, while selectItem keeps working.
  */
 package com.dratavan.selnerex.avroom.turntable;
 
@@ -21,12 +22,20 @@
 
 public class TurntableCoinAdapter extends RecyclerView.Adapter<TurntableCoinAdapter.CoinViewHolder> {
 
+    /**
+     * Text alpha of the rows that cannot be picked while taps are switched off.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     private List<String> items;
     /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
     private OnItemClickListener<String> itemClickListener;
+    /**
+     * False while the list is locked: taps neither move the highlight nor reach the listener.
+     */
     private boolean clickEnabled = true;
 
     @Override
@@ -36,7 +45,8 @@
 
     public void selectItem(int pos) {
         // Ignores positions past the end and lists that CollectionUtils2 treats as empty. Unlike a
-        // tap, this always notifies the listener, and it passes a null view.
+        // tap, this always notifies the listener, and it passes a null view. It also works while
+        // clickEnabled is false, because the lock is meant for the user and not for the host.
         if (CollectionUtils2.isEmpty(items) || pos >= items.size()) return;
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -57,6 +67,12 @@
     public void onBindViewHolder(CoinViewHolder holder, int position) {
         String coinCount = items.get(position);
         holder.coinText.setText(coinCount);
+        // The selected amount keeps its full strength on a locked list. The alpha is set on the text
+        // and not on itemView, whose alpha belongs to the item animator of the RecyclerView.
+        boolean dimmed = !clickEnabled && selectedPosition != position;
+        holder.coinText.setAlpha(dimmed ? LOCKED_TEXT_ALPHA : 1f);
+        // A disabled row shows no press feedback and is presented as such by accessibility services.
+        holder.itemView.setEnabled(clickEnabled);
         if (selectedPosition == position) {
             holder.container.setBackgroundResource(R.drawable.shape_turntable_coin_sel);
             holder.coinText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_turntable_coin_sel));
@@ -69,12 +85,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always moves the highlight; clickEnabled gates only the callback.
+                // Rows are rebound only in the next layout pass, so a tap can still arrive here right
+                // after the list was locked. It must not move the highlight without a callback.
+                if (!clickEnabled) return;
                 selectedPosition = position;
                 notifyDataSetChanged();
-                if (clickEnabled && itemClickListener != null) itemClickListener.onItemClick(v, position, coinCount);
+                if (itemClickListener != null) itemClickListener.onItemClick(v, position, coinCount);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the list for the user. While it is locked, taps are ignored and every row
+     * but the selected one is dimmed. The state survives setItems and does not affect selectItem.
+     *
+     * @param enabled true to accept taps, which is the default, false to ignore them
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) return;
+        clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if taps on the rows are accepted, false while the list is locked
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
